The three period-range lookups in DateUtils understand weeks, months, the last three months and single days, but not calendar quarters. Asking for "本季度" or "上季度" yields an array with two nulls, and "近三个月" is no substitute because it is a rolling window. Please make all three lookups accept those two labels, with quarters starting in January, April, July and October. Each lookup should keep its own convention for the end date: exclusive, up to today, or the last day of the period. The individual quarter boundary dates should be obtainable on their own too, as the month ones are.

The three lookups share one shape: a two-element array is created, a switch on the Chinese label fills in a start and an end, and the array is returned. A label that no case matches leaves both elements null, as the comment in getPeriodRangeToToday says outright. So "本季度" and "上季度" do not fail loudly today; they hand back two nulls, and a screen that offers a quarter filter would probably pass those on as an empty range.

The nearest existing label is "近三个月", and it is tempting to treat it as a quarter. It is not one. It starts at getTwoMonthsAgoStart, so the window slides every month. On 2024-05-15 it begins on 2024-03-01, while the calendar quarter begins on 2024-04-01. The two agree only in the last month of a quarter, in June for example. Stretching the old label to mean quarters would change what present callers get, so quarters need labels of their own and "近三个月" stays as it is.

The three lookups differ only in how they treat the end, and the quarter cases have to follow that. In getPeriodRange the end is the start of the following period, so "本季度" ends at the next quarter's first day and "上季度" at this quarter's first day. In getPeriodRangeToToday the current quarter stops at today and the previous one at its own last day. In getPeriodRangeToMonthEnd both stop at the last day of their quarter, even when that day is still ahead.

That calls for five boundaries: the first day of the previous, current and next quarter, and the last day of the previous and current one. The file already gives each month boundary its own public method with a short Chinese comment, and I follow that, so a caller who wants just one date can have it. Five separate calendar calculations would repeat the same arithmetic, though, so one private method, getQuarterStart, takes an offset in quarters and the three start methods only pass -1, 0 or 1.

The arithmetic rests on Calendar.MONTH being zero-based. The quarters then begin at months 0, 3, 6 and 9, and the remainder of the month by 3 is the number of months since the quarter began. Moving by offset * 3 minus that remainder lands on the wanted first month in a single step. Calendar.add carries across the year, so no special case is needed for the first quarter. I set the day to 1 before the months move, which means a 31st never has to be fitted into a shorter month on the way.

For the last days I could keep a table of month lengths or use getActualMaximum, as getThisMonthEnd does, but the latter would first need the quarter's third month. Going one day back from the following quarter's first day is simpler, and addDaysToDate already does that on a date text. The result is 31 March, 30 June, 30 September or 31 December, and leap years never enter into it because February never closes a quarter.

Take 2024-05-15 as today. At present getPeriodRange("本季度") gives null and null. With the quarter cases, the month index is 4, the remainder is 1, and the start moves back one month to 2024-04-01, with 2024-07-01 as the exclusive end. getPeriodRangeToToday gives 2024-04-01 and 2024-05-15, and getPeriodRangeToMonthEnd gives 2024-04-01 and 2024-06-30.

The year boundary is the case I care about most. On 2024-02-10 the month index is 1, so "上季度" moves by -3 - 1, four months back, to 2023-10-01. getPeriodRange ends it at 2024-01-01, and the two inclusive lookups end it at 2023-12-31. Today all three give nulls for that label as well. On the first day of a quarter, "本季度" in getPeriodRangeToToday is a single-day range, which matches how "本月" behaves on the first of a month.

Two comments need attention. The class description speaks of week and month boundaries and should mention quarters. The comment in getPeriodRangeToToday lists the finished periods that stop at their own last day, and the previous quarter now belongs among them. The sentence about unknown labels remains true, since anything outside the known set still yields nulls.

These methods read the clock directly, so a test has to derive its expectations from the current date or check relations between results. I would pin that a quarter start always falls on day 01 of month 01, 04, 07 or 10, that the exclusive end of "上季度" equals the start of "本季度", and that each quarter's last day is one day before the matching exclusive end. A check that "近三个月" still runs from getTwoMonthsAgoStart to its present ends would guard the existing label.

@@ -1,7 +1,7 @@
 /*
  * Converts between date and time text and Date, Calendar and android Time values, mostly in the
  * "yyyy-MM-dd" form, and works out dates relative to now, such as yesterday, tomorrow and the
- * Monday-first week and month boundaries. Several methods share the static SimpleDateFormat
+ * Monday-first week, month and quarter boundaries. Several methods share the static SimpleDateFormat
  * fields, while a few parsers build a fresh formatter on each call. The three getPeriodRange
  * methods turn a Chinese period label into a two-element start and end array by combining the
  * boundary helpers at the bottom with getToday, getYesterday and getTomorrow. Most parse failures
@@ -175,6 +175,14 @@
                 range[0] = getTwoMonthsAgoStart();
                 range[1] = getNextMonthStart();
                 break;
+            case "本季度":
+                range[0] = getThisQuarterStart();
+                range[1] = getNextQuarterStart();
+                break;
+            case "上季度":
+                range[0] = getLastQuarterStart();
+                range[1] = getThisQuarterStart();
+                break;
             case "上周":
                 range[0] = getLastWeekStart();
                 range[1] = getThisWeekStart();
@@ -204,7 +212,7 @@
      */
     public static String[] getPeriodRangeToToday(String type) {
         // Unlike getPeriodRange the end is inclusive: current periods stop at today, while last
-        // week, last month and yesterday stop at their own last day. An unknown label leaves both
+        // week, month, quarter and yesterday stop at their own last day. An unknown label leaves both
         // elements null.
         String[] range = new String[2];
         switch (type) {
@@ -219,6 +227,14 @@
             case "近三个月":
                 range[0] = getTwoMonthsAgoStart();
                 range[1] = getToday();
+                break;
+            case "本季度":
+                range[0] = getThisQuarterStart();
+                range[1] = getToday();
+                break;
+            case "上季度":
+                range[0] = getLastQuarterStart();
+                range[1] = getLastQuarterEnd();
                 break;
             case "上周":
                 range[0] = getLastWeekStart();
@@ -264,6 +280,14 @@
             case "近三个月":
                 range[0] = getTwoMonthsAgoStart();
                 range[1] = getThisMonthEnd();
+                break;
+            case "本季度":
+                range[0] = getThisQuarterStart();
+                range[1] = getThisQuarterEnd();
+                break;
+            case "上季度":
+                range[0] = getLastQuarterStart();
+                range[1] = getLastQuarterEnd();
                 break;
             case "上周":
                 range[0] = getLastWeekStart();
@@ -823,6 +847,44 @@
     }
 
     /**
+     * First day of a calendar quarter (January, April, July or October), counted from the current
+     * one: 0 is this quarter, -1 the previous, 1 the next.
+     */
+    private static String getQuarterStart(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH is zero-based, so its remainder by 3 is the number of months since the quarter
+        // began.
+        c.add(Calendar.MONTH, offset * 3 - c.get(Calendar.MONTH) % 3);
+        return dateFormat.format(c.getTime());
+    }
+
+    // 上季度第一天
+    public static String getLastQuarterStart() {
+        return getQuarterStart(-1);
+    }
+
+    // 上季度最后一天
+    public static String getLastQuarterEnd() {
+        return addDaysToDate(getThisQuarterStart(), -1);
+    }
+
+    // 本季度第一天
+    public static String getThisQuarterStart() {
+        return getQuarterStart(0);
+    }
+
+    // 本季度最后一天
+    public static String getThisQuarterEnd() {
+        return addDaysToDate(getNextQuarterStart(), -1);
+    }
+
+    // 下季度第一天
+    public static String getNextQuarterStart() {
+        return getQuarterStart(1);
+    }
+
+    /**
      * 1 to 31 for a parsed "yyyy-MM-dd" text; 0 when it does not parse.
      */
     public static int getDayOfMonth(String date) {
